Two payment tests promise that exactly one payment record exists, but they only read the first entry of the server's payments. A duplicated payment, such as a card pay or refill form posted twice, would still pass. The tests should pin the exact count.

In cardOpensTheCardPaymentWhichStaysUnpaid, the comment says exactly one payment record of 1200 exists and stays unpaid. The code only fetches `getAsJsonArray("payments").get(0)` and checks its amount and status. The refill test has the same gap. After the accepted 500 submit it reads `get(0)` and compares the amount, and it never checks how many records there are. Suppose a click or a submit sends its request twice. The server then holds two identical records. Entry 0 still reads 1200 and "unpaid", or 500, and both tests pass. That is the failure a payment screen most needs to catch, because the client would be charged twice.

The membership test already does the stronger check with `assertEquals(1, ... .size())` after the ticked oferta. I'll use the same form here instead of inventing a new helper. In both places I take the payments array into a local `JsonArray`. I assert its size is 1 and then read entry 0 from that same array. This way the count and the amount come from one snapshot of the state.

For the refill, the refused 50 is already checked to leave no payment, so a size of 1 after the 500 submit means the single record is the 500 one. Refilling by card only asks for the gateway form and does not move money yet. So I also assert that the deposit of the first client (index 0, the one openDeposits signs in) still holds 2500, matching what the card test asserts for its own card payment. The existing comment in the card test becomes true as written and needs no change. I'll add a short comment in the refill test for the new checks.

For examples, take a card pay that posts twice. The state then has payments [1200 unpaid, 1200 unpaid]. Today the test passes. With the new check it fails with expected 1 but 2. A single post gives [1200 unpaid], which passes both before and after. For a refill whose 500 submit posts twice, [500, 500] passes today and fails on the count now. If the refill instead credited the deposit early, the balance would read 3000 and the new balance check would fail.

@@ -198,7 +198,9 @@
         assertEquals(View.VISIBLE, screen().requireView().findViewById(R.id.webView).getVisibility());
         // Exactly one payment record of 1200 exists and stays "unpaid", since nothing completes
         // the gateway form. The deposit is untouched at 2500.
-        JsonObject payment = TestApp.server.state().getAsJsonArray("payments").get(0).getAsJsonObject();
+        JsonArray payments = TestApp.server.state().getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
         assertEquals(1200.0, payment.get("amount").getAsDouble(), 0.001);
         assertEquals("unpaid", payment.get("status").getAsString());
         assertEquals(2500.0, deposit(0, 0).get("balance").getAsDouble(), 0.001);
@@ -241,8 +243,12 @@
         ((EditText) view.findViewById(R.id.amountEditText)).setText("500");
         view.findViewById(R.id.submitButton).performClick();
         settle();
-        assertEquals(500.0, TestApp.server.state().getAsJsonArray("payments").get(0).getAsJsonObject()
-                .get("amount").getAsDouble(), 0.001);
+        // The refused 50 left no payment, so the only record is the 500 one. The card form is not
+        // completed, so the deposit keeps its 2500.
+        JsonArray payments = TestApp.server.state().getAsJsonArray("payments");
+        assertEquals(1, payments.size());
+        assertEquals(500.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+        assertEquals(2500.0, deposit(0, 0).get("balance").getAsDouble(), 0.001);
     }
 
     /** The deposits screen: the transactions of the deposit shown, by day; refill opens the card payment's amount form. */
